The bottom-edge soft-key bands are spelled out six times in the ready check: once per slot for the soft key bar and again for the command bar fallback. Each copy repeats the same height offset, margin and width. Only the centre copy explains its x position. Nothing ties the slot number written to pressedSoftKey to the rectangle that was tested. A future tweak to the margin or the layout could easily reach some copies and miss others. The bands for a given slot should be defined once, and the hit results should not change for any control or pointer position.

Today isReady does its soft-key hit testing in two branches. One runs when UiState.softKeyBar exists and the other falls back to UiState.commandBar. Each branch tests three rectangles along the bottom edge, and every rectangle is written out in full as a four-argument UiState.pointerIn call. The x argument is 0 for the left slot, screenWidth - softKeyWidth >> 1 for the centre slot and screenWidth - softKeyWidth for the right slot. The y argument is always screenHeight - softKeyHeight - 5, the width is always softKeyWidth and the height is always softKeyHeight + 10. That is the same geometry six times, with the literal 5 and 10 repeated in every copy.

The meaning of those numbers lives only in the comment above the centre test of the soft key bar branch. That comment explains that the shift binds after the subtraction and that each band starts 5 above the key and reaches 5 past the bottom edge. The command bar copies carry the same arithmetic with no explanation. The slot indices 0, 1 and 2 are also bare literals written to pressedSoftKey next to each test. Nothing connects "this is the centre rectangle" with "record 1" except the reader's eye.

Since the rectangle depends only on which slot is meant, I want one private static method, pointerInSlot(int slot), that picks x from the slot and calls UiState.pointerIn with the shared y, width and height. The 5 becomes a named margin, SOFT_KEY_MARGIN. The band height becomes softKeyHeight + 2 * SOFT_KEY_MARGIN, which is exactly 10 today. Three private constants, SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, carry the indices 0, 1 and 2 already documented in the method's opening comment. The helper takes them, and the pressedSoftKey assignments use them too, so the tested rectangle and the recorded slot come from the same name.

I am deliberately not collapsing the two branches into a single "find the slot, then compare the control" pass, although the code seems to invite it. The branches differ in ways that matter. In the soft key bar branch the order is centre, left, right. The bar's key must be non-null before the rectangle is tested, and pressedSoftKey is written before the identity check, so it records the touched slot for any control. In the command bar branch the order is left, right, centre. The identity comparison comes before the pointerIn call, so in the left and right tests pressedSoftKey is only written when the control matches the command. The centre test there also accepts any control while Overlay.active is non-null. A single lookup would change which slot pressedSoftKey ends on when bands overlap, and it would change whether pointerIn is called at all for a non-matching control. So each condition keeps its shape and its operand order. Only the rectangle expression and the slot literal are replaced.

The centre comment has to move. Its explanation of the shift and of the band extent belongs with the arithmetic, so it goes into pointerInSlot, next to the centre x and the shared y and height. The spot above the first test then gets a short note on test order: centre, left, right, with a band tested later overwriting the slot recorded by an earlier one. That stays true of the unchanged early returns. Returning true stops the remaining tests, and otherwise every matching band writes pressedSoftKey in turn.

I also considered a helper that checks pointerDown && pointerUp as well. That would reorder nothing, but it would fold a second concern into this change. The completed-press test is already a short, readable pair of fields, while the geometry is the part that is duplicated and undocumented. So the pointerDown and pointerUp checks stay exactly as they are.

Here is an example with screenWidth 240, screenHeight 320, softKeyWidth 60 and softKeyHeight 30. The current centre test calls pointerIn(240 - 60 >> 1, 320 - 30 - 5, 60, 30 + 10), which is pointerIn(90, 285, 60, 40). With the helper, pointerInSlot(SLOT_CENTER) computes x as 240 - 60 >> 1 = 90, y as 320 - 30 - 5 = 285, width 60 and height 30 + 2 * 5 = 40. That is the same call. The right slot gives pointerIn(180, 285, 60, 40) both before and after, and the left slot gives pointerIn(0, 285, 60, 40).

Take a second example in the command bar branch, with the same numbers. The control is the command bar's right command, Overlay.active is null, and the pointer lies in the right band with both pointerDown and pointerUp set. Today the left test fails on identity without calling pointerIn. The right test passes, sets pressedSoftKey to 2 and returns true. After the change the left test still fails on identity first. The right test evaluates pointerInSlot(SLOT_RIGHT), which calls pointerIn(180, 285, 60, 40). It assigns SLOT_RIGHT, which is 2, and returns true. The result and the side effect are identical.

Some edge cases need care. In the helper, any slot other than SLOT_LEFT or SLOT_CENTER falls to the right-hand x. Only the three constants are ever passed, so this is harmless, but it keeps the method total without adding an exception path the file has never had. softKeyWidth, softKeyHeight and pressedSoftKey are referenced unqualified in isReady. They resolve the same way from another static method in the class, so the helper can use them as they are. The helper reads screenWidth and screenHeight at call time as the old inline expressions did, so a resize between calls behaves the same. pressedSoftKey is probably an int. Even if it were a narrower type, a static final int constant in the 0 to 2 range assigns to it just as the literals do.

pointerIn itself is left alone. It is called with the same four values in the same conditions, in the same order relative to the identity checks and the null checks on the bar's keys. So if it has any side effect, such as tracking the last queried rectangle, that probably still happens exactly as before. I still have to check that nothing else in the program relies on the literals appearing inline, but that seems unlikely for private arithmetic.

For tests, I would pin the geometry for each slot in both branches at one or two screen sizes. An odd width difference is worth including, for example screenWidth 241 and softKeyWidth 60, where the shift floors 181 >> 1 to 90. That confirms the centre x did not pick up different rounding. I would also pin pressedSoftKey for a pointer in the left band with a non-matching control: in the soft key bar branch it still becomes 0, and in the command bar branch it stays unchanged. A case with overlapping bands on a narrow screen would pin the last-writer order. The overlay case needs a test too: with Overlay.active set, an unrelated control must still return true in the centre band.

The class-level comment and the "left (0), centre (1), right (2)" line above isReady stay accurate, since the constants carry exactly those values and the public method's signature and results are untouched.

@@ -10,6 +10,15 @@
 
 public class ReadyCheck {
 
+    // Slot indices recorded in pressedSoftKey.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
+    // How far a soft-key band starts above the key; it reaches the same distance past the bottom
+    // edge, so the band is twice this taller than the key.
+    private static final int SOFT_KEY_MARGIN = 5;
+
     // Hit test for the soft keys along the bottom edge: left (0), centre (1), right (2).
     public static boolean isReady(Control il) {
         if (il == null) {
@@ -21,16 +30,12 @@
             return il.isTouched();
         }
         if (UiState.softKeyBar != null) {
-            // The shift binds after the subtraction, so x is (screenWidth - softKeyWidth) / 2;
-            // with 240 and 60 the key spans 90 to 150. Each band starts 5 above the key height and
-            // is 10 taller, so it reaches 5 past the bottom edge.
+            // Bands are tested centre, left, right; a band tested later overwrites the slot
+            // recorded by an earlier one.
             if (UiState.softKeyBar.centerSoftKey != null
-                    && UiState.pointerIn(UiState.screenWidth - softKeyWidth >> 1,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
+                    && pointerInSlot(SLOT_CENTER)) {
                 // Set before the identity check, so it records the touched slot for any control.
-                pressedSoftKey = 1;
+                pressedSoftKey = SLOT_CENTER;
                 if (il == UiState.softKeyBar.centerSoftKey
                         && UiState.pointerDown
                         && UiState.pointerUp) {
@@ -38,11 +43,8 @@
                 }
             }
             if (UiState.softKeyBar.leftSoftKey != null
-                    && UiState.pointerIn(0,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
-                pressedSoftKey = 0;
+                    && pointerInSlot(SLOT_LEFT)) {
+                pressedSoftKey = SLOT_LEFT;
                 if (il == UiState.softKeyBar.leftSoftKey
                         && UiState.pointerDown
                         && UiState.pointerUp) {
@@ -50,11 +52,8 @@
                 }
             }
             if (UiState.softKeyBar.rightSoftKey != null
-                    && UiState.pointerIn(UiState.screenWidth - softKeyWidth,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
-                pressedSoftKey = 2;
+                    && pointerInSlot(SLOT_RIGHT)) {
+                pressedSoftKey = SLOT_RIGHT;
                 // The current screen's right soft key also counts as this slot.
                 if ((il == UiState.softKeyBar.rightSoftKey
                         || il == Screens.current().rightSoftKey)
@@ -65,22 +64,16 @@
             }
         } else {
             if (il == UiState.commandBar.leftCommand
-                    && UiState.pointerIn(0,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
-                pressedSoftKey = 0;
+                    && pointerInSlot(SLOT_LEFT)) {
+                pressedSoftKey = SLOT_LEFT;
                 if (UiState.pointerDown
                         && UiState.pointerUp) {
                     return true;
                 }
             }
             if (il == UiState.commandBar.rightCommand
-                    && UiState.pointerIn(UiState.screenWidth - softKeyWidth,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
-                pressedSoftKey = 2;
+                    && pointerInSlot(SLOT_RIGHT)) {
+                pressedSoftKey = SLOT_RIGHT;
                 if (UiState.pointerDown
                         && UiState.pointerUp) {
                     return true;
@@ -89,11 +82,8 @@
             // While an overlay is active, any control passed in wins the centre slot.
             if ((il == UiState.commandBar.centerCommand
                     || Overlay.active != null)
-                    && UiState.pointerIn(UiState.screenWidth - softKeyWidth >> 1,
-                    UiState.screenHeight - softKeyHeight - 5,
-                    softKeyWidth,
-                    softKeyHeight + 10)) {
-                pressedSoftKey = 1;
+                    && pointerInSlot(SLOT_CENTER)) {
+                pressedSoftKey = SLOT_CENTER;
                 if (UiState.pointerDown
                         && UiState.pointerUp) {
                     return true;
@@ -102,4 +92,23 @@
         }
         return false;
     }
+
+    // Whether the pointer lies in the band of the given slot. Every band is softKeyWidth wide,
+    // starts SOFT_KEY_MARGIN above the key height and reaches SOFT_KEY_MARGIN past the bottom edge.
+    private static boolean pointerInSlot(int slot) {
+        int x;
+        if (slot == SLOT_LEFT) {
+            x = 0;
+        } else if (slot == SLOT_CENTER) {
+            // The shift binds after the subtraction, so x is (screenWidth - softKeyWidth) / 2;
+            // with 240 and 60 the key spans 90 to 150.
+            x = UiState.screenWidth - softKeyWidth >> 1;
+        } else {
+            x = UiState.screenWidth - softKeyWidth;
+        }
+        return UiState.pointerIn(x,
+                UiState.screenHeight - softKeyHeight - SOFT_KEY_MARGIN,
+                softKeyWidth,
+                softKeyHeight + 2 * SOFT_KEY_MARGIN);
+    }
 }
